After a workflow is deleted on the server, the cached login is refreshed. If that refresh gets no reply, or a reply that cannot be parsed, the stored state is left as it was and still lists the deleted workflow, with nothing saying it is stale. Both cases should mark the cached login as failed, the same way a non-"OK" reply already does.

Once the server confirms the delete, the task logs in again with "loginWFnotmp" and rewrites the user's "WF_" preferences from the reply. Four outcomes are possible today. A reply starting with "OK" rewrites mid, name, back3, list and the other keys and sets loginflag to "ok". Any other decoded reply sets loginflag to "error". The remaining two cases write nothing. If submitResult1 is null, the whole block is skipped. If the reply starts with "OK" but its fields are malformed, the substring or index calls throw into the inner catch, which only logs, and editor.commit() is never reached. In both cases the preferences keep their old loginflag and an old back3 and list that still hold the deleted wfid, and nothing marks them as out of date.

Everything that reads these preferences probably relies on loginflag to decide whether the cached login can be trusted. So I want both silent cases to behave like the existing non-"OK" branch and write "error". I could instead filter the deleted wfid out of the cached back3 locally, but the cached list also carries server fields from split[2..4] that cannot be rebuilt without a valid reply. Flagging the state as failed is the honest result. I write it inline in the same style as the existing else branch rather than adding a helper, because the two new places sit next to each other.

For the null case I add an else to the `submitResult1 != null` check. For the parse failure I write loginflag from inside the catch, using a fresh editor from edit(). Because the first editor was never committed, none of its half-applied puts are saved. That write is wrapped in its own try/catch so that a failure there cannot fall through to the outer catch and turn a successful delete into the failure toast. SubmitSuccessRunnable is still posted in every case, so the screen still finishes. The comment above the null check becomes false and needs updating.

Two examples. A null login reply today leaves loginflag unchanged; afterwards it is "error". For a reply "OK|M1Dept~~Ann(F-2)|a|b|c|d|e", indexOf("(") on "M1Dept" is -1, so substring(0, -1) throws; today nothing is stored, afterwards loginflag is "error". A test should pin down both cases and check that a well-formed "OK" reply still stores "ok".

@@ -76,7 +76,8 @@
 		
 			String msg1 = "&passID="+CodeCipher.encodeOrNull(id2)+"&didID="+CodeCipher.encodeOrNull(id1)+"&bm="+CodeCipher.encodeOrNull(AppConfig.getDepartment(listener.activity.getApplicationContext()));//登录工作流			
 			String submitResult1 = ServerApi.submitWorkflow("loginWFnotmp", msg1);
-			// A null login reply skips the preference update, but success is still reported below.
+			// A null login reply, or one that cannot be parsed, only marks loginflag as "error";
+			// success is still reported below.
 			if (submitResult1 != null) {
 				try{
 					String res = CodeCipher.decode(submitResult1);
@@ -164,7 +165,20 @@
 		    				}			
 				}catch(Exception e){
 					Log.e("WF_Http", "err",e);
+					// Nothing was committed, so the cached login is stale; mark it as "error".
+					try{
+						listener.activity.getApplicationContext()
+								.getSharedPreferences("WF_"+AppConfig.getUserId(), Context.MODE_PRIVATE)
+								.edit().putString("loginflag", "error").commit();
+					}catch (Exception e1) {
+					}
 				}
+			}else{
+				// No login reply: the cached login still lists the deleted workflow.
+				SharedPreferences.Editor editor = listener.activity.getApplicationContext()
+						.getSharedPreferences("WF_"+AppConfig.getUserId(), Context.MODE_PRIVATE).edit();//获取编辑器
+				editor.putString("loginflag", "error");
+				editor.commit();
 			}
 		
 		// Posted after any login outcome, including a caught parse error, so the screen finishes
